The photo helper in the add-bank-card screen tests tells photos apart only by the length of the number they stand for. Its comment claims that photos for different numbers encode differently, but the two numbers the tests photograph, one credit and one debit, are the same length and produce the same photo and the same registration key. A test that prepares two such photos before sending them would read both as whichever number was registered last. Photos should encode their whole number, and a test should show that same-length numbers each read as their own number.

Today `photograph` builds a 40 by 25 bitmap and fills it with a single colour whose green channel is the length of cardNo, or 0 for null. It compresses that to JPEG, wraps it in card.io's result intent and, for a non-null number, registers the screen's own base64 of the decoded photo with `Backend.registerCardPhoto`. The comment above the fill says this makes photos for different numbers encode differently. That holds only when the lengths differ. "6225 8800 0000 0001" and "6222 0200 0000 0001" both have 19 characters, so both become Color.rgb(200, 19, 30). They give byte-identical JPEGs and therefore the same key.

The current tests get away with this only because every registration happens just before the photo is sent, so the latest entry always wins at the moment it is used. The backend probably keeps these in a map keyed by the base64 string. If so, the second of two same-length registrations silently replaces the first. Any test that prepares two photos and then feeds them in turn would see the first photo read as the second number. The helper's promise is false, and nothing pins it down.

The fix belongs in the encoding. Every character of the number should leave its own mark on the picture, so two numbers give the same photo only when they are the same string. I give each character an 8-pixel-wide stripe across the full height, on a background of Color.rgb(200, 0, 30). The stripe's green value is the character code times 37, masked to a byte. Steps of 37 keep neighbouring digits well apart, so JPEG quantisation cannot merge them. Because 37 is odd, no real character maps to 0, so no stripe vanishes into the background. Stripes start on multiples of 8 and so line up with JPEG's 8-pixel blocks, and each luma block stays a solid colour.

I considered hashing the number into one colour instead. It is shorter, but it still admits collisions. Solid colours that differ by a few units can also compress to the same bytes, which is the same weakness in a quieter form. Stripes per character avoid both problems.

For the example pair, the new width is 8 × 19 = 152 pixels. The first three stripes match, since both numbers start "622". The fourth character is '5' in one and '2' in the other, giving green values of 169 and 58. The photos differ and so do their keys. For null the string is empty, the width is max(40, 0) = 40 and only the background is drawn. That is exactly the photo the old code made for null, so the unread case keeps its meaning. A non-null empty string would produce the same plain photo and be registered. No test passes one, and an empty card number is not a meaningful photo anyway.

To let a test prepare photos before sending them, I split the helper. One half builds and registers the result intent and returns it. The other half taps the camera icon, checks that card.io was started, and delivers a given intent under RESULT_SCAN_SUPPRESSED. `photograph` keeps its name and behaviour and simply chains the two. The tap now comes after the registration instead of before. That should not matter: building the photo and calling `bitmapToBase64` probably do not depend on the camera having been opened, and the screen only sees the photo when the result is received.

The existing tests stay as written. Their expectations carry over: the credit photo still reads as 招商银行 - 贷记卡, the debit photo as 工商银行 - 借记卡, the "9999 0000 0000 0000" photo still gives the card-number dialog, and the null photo still gives the recognition-error dialog. The comments about the RESULT_SCAN_SUPPRESSED delivery and about null registering nothing stay true and move with their code. The old comment about the green channel carrying the length becomes false, so it is replaced by one describing the stripes.

The new test pins down the weakness directly. It builds the credit photo and then the debit photo, so both are registered before either is sent. Then it sends the credit photo first. Under the old encoding the debit registration would have overwritten the shared key, so the first send would read as the debit number and the wait for 招商银行 - 贷记卡 would never succeed. Under the new encoding it reads as 6225880000000001. The debit photo is then sent and must show 工商银行 - 借记卡 with 6222020000000001 in the number line. The number-line checks make sure the right number was read, not just a matching bank.

I leave the card.io scan-result path in the third test alone. It never touches photos, and this change concerns only how photos are told apart.

@@ -33,6 +33,9 @@
 
 public class AddBankCardActivityTest extends AppTest {
 
+    /** Width in pixels of the stripe each character of a photographed number gets. */
+    private static final int STRIPE = 8;
+
     private AddBankCardActivity screen;
 
     @Before
@@ -59,14 +62,25 @@
 
     /** The camera icon, then card.io's answer with a captured photo that reads as cardNo (null: unread). */
     private void photograph(String cardNo) throws Exception {
-        // The nav bar's third child is the camera icon.
-        find(screen.getWindow().getDecorView(), UI.Nav.class, nav -> true).getChildAt(2).performClick();
-        ShadowActivity.IntentForResult cardIo = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), cardIo.intent.getComponent().getClassName());
-        Bitmap photo = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
-        // The green channel carries cardNo's length, so photos for different numbers encode
-        // differently; null gives 0.
-        photo.eraseColor(Color.rgb(200, cardNo == null ? 0 : cardNo.length(), 30));
+        sendPhoto(cardPhoto(cardNo));
+    }
+
+    /** card.io's answer with a captured photo that reads as cardNo (null: unread), not yet sent. */
+    private Intent cardPhoto(String cardNo) throws Exception {
+        // Every character of cardNo gets its own stripe, so photos for different numbers encode
+        // differently even when the numbers are the same length; null gives a plain photo.
+        String read = cardNo == null ? "" : cardNo;
+        Bitmap photo = Bitmap.createBitmap(Math.max(40, STRIPE * read.length()), 25, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 0, 30));
+        for (int i = 0; i < read.length(); i++) {
+            // Steps of 37 keep neighbouring digits far enough apart to survive JPEG compression.
+            int color = Color.rgb(200, (read.charAt(i) * 37) & 0xff, 30);
+            for (int x = i * STRIPE; x < (i + 1) * STRIPE; x++) {
+                for (int y = 0; y < photo.getHeight(); y++) {
+                    photo.setPixel(x, y, color);
+                }
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Intent result = new Intent().putExtra("io.card.payment.capturedCardImage", jpeg.toByteArray());
@@ -76,6 +90,15 @@
             // unread.
             Backend.registerCardPhoto("data:image/jpeg;base64," + screen.bitmapToBase64(CardIOActivity.getCapturedCardImage(result)), cardNo);
         }
+        return result;
+    }
+
+    /** The camera icon, then card.io's answer carrying the given photo result. */
+    private void sendPhoto(Intent result) {
+        // The nav bar's third child is the camera icon.
+        find(screen.getWindow().getDecorView(), UI.Nav.class, nav -> true).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult cardIo = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), cardIo.intent.getComponent().getClassName());
         // Sent under RESULT_SCAN_SUPPRESSED, so the screen has to use the captured image rather
         // than a scanResult.
         shadowOf(screen).receiveResult(cardIo.intent, CardIOActivity.RESULT_SCAN_SUPPRESSED, result);
@@ -146,4 +169,18 @@
         photograph(null);
         assertEquals("银行卡识别错误: 请重新再试！或直接手动输入", dialogText());
     }
+
+    @Test
+    public void photosOfSameLengthNumbersReadAsTheirOwnNumbers() throws Exception {
+        // Both numbers have 19 characters. Each photo is registered before either is sent, so a
+        // photo that encoded only the length would read as whichever number came last.
+        Intent credit = cardPhoto("6225 8800 0000 0001");
+        Intent debit = cardPhoto("6222 0200 0000 0001");
+        sendPhoto(credit);
+        waitUntil(() -> value("银行").equals("招商银行 - 贷记卡"));
+        assertEquals("6225880000000001", value("卡号"));
+        sendPhoto(debit);
+        waitUntil(() -> value("银行").equals("工商银行 - 借记卡"));
+        assertEquals("6222020000000001", value("卡号"));
+    }
 }
